Decoding fetch parts is too literal today. A request such as "mainInfo, itemInfos" produces " itemInfos" with its leading space, and validation then rejects it as an invalid fetch part even though the caller clearly meant a known part. Repeated parts such as "mainInfo,mainInfo" come back twice. Encoding has the same rough edges: null or blank entries turn into empty segments.

Both directions should produce a clean list. Each part should be trimmed, blank entries should be dropped, and each part should appear once, in the order it first appears. Clients that format the list loosely should not get errors for it.

Right now `decode(String)` hands the string straight to `StringUtils.split` with the comma separator and returns whatever comes back. That split already drops empty tokens, so "a,,b" gives [a, b]. It does not trim, though, and it does not notice repeats. The existing comment even says that parts are not trimmed. `decode(String, String[])` then passes that raw array to `validate`, and `validate` checks each entry by exact, case-sensitive lookup with `ArrayUtils.contains`. The whitespace therefore ends up as an error. For the input "mainInfo, itemInfos" with available parts [mainInfo, itemInfos], the current code decodes to [mainInfo, " itemInfos"], and `validate` throws with the message "无效的fetch_parts属性： itemInfos". Someone who typed a space after the comma, which is very natural in a query parameter, gets rejected for it.

Repeats are the second gap. "mainInfo,mainInfo" decodes to a two-element array today. It passes validation, but any code that loops over the result probably does the work for mainInfo twice. Nothing a caller can express with a duplicate differs from asking once, so collapsing repeats is safe. Keeping the first occurrence's position holds the order the caller wrote.

`encode` has a matching weakness. `StringUtils.join` turns a null element into an empty segment, so ("a", null, "b") encodes to "a,,b", and (" a", "b") keeps the space. Our own `decode` would mostly clean that up, but an encoded string should not depend on the decoder to repair it. Encoding and decoding should agree on what a clean list looks like.

I want one private helper that both directions share. It walks the array and trims each entry with `StringUtils.trimToNull`, which also turns blank or null entries into null so they can be skipped. The surviving values go into a `LinkedHashSet`, which drops duplicates and keeps insertion order, and the helper returns the set as a `String[]`. The helper never returns null. That fits the existing promise that `decode(String)` returns an empty array rather than null, so callers can loop over the result directly.

Other approaches exist. I could make `validate` trim each entry before its lookup. That would make validation pass, but `decode` would still return the padded strings, and whatever consumes the array would then compare " itemInfos" against its own constants and quietly ignore it. That is worse than the current loud failure. I could also split on a regular expression that swallows the whitespace around commas. That handles trimming but not repeats or blank entries, and the helper is easier to read than a pattern. Normalizing right at the decode step fixes the value itself, so both `validate` and downstream code see the same clean parts.

I leave `validate` as it is. It is public and takes an array that callers may build themselves. Changing its matching rules would change what it accepts for them, and the task does not ask for that. Through `decode(String, String[])` it now simply receives normalized parts. I update the comment there to say that validation sees trimmed, de-duplicated parts, so the next reader does not go looking for trimming inside `validate`.

Edge cases follow from the helper. A null encoded string still returns `new String[0]` through the existing early return, so `decode(null, new String[0])` still gives an empty array and passes validation, as before. An empty string splits to an empty array, and the helper keeps it empty. A string of only spaces, such as "  ", used to decode to ["  "], which would then fail validation. Now it decodes to an empty array and validation returns early, which is the right reading of "nothing requested". `decode("lines", null)` still decodes to [lines] and still throws the `IllegalArgumentException` from the no-available-parts branch with the same message. For `encode`, a null argument still returns null before the helper runs, and an empty array still joins to "". A lone blank entry, which used to encode to itself, now encodes to "".

The caller-visible differences are all intended ones. `decode` returns trimmed, de-duplicated arrays without blank entries. `encode` emits no empty segments, no surrounding whitespace and no repeated parts. `decode(String, String[])` therefore accepts loosely formatted input that it rejected before. Messages for genuinely unknown parts are unchanged, except that the reported part no longer carries stray whitespace. The separator and the on-the-wire format stay the same, and a correctly formatted string such as "mainInfo,itemInfos" decodes exactly as before.

For a concrete case, take " mainInfo , itemInfos,,mainInfo ". Today it decodes to [" mainInfo ", " itemInfos", "mainInfo "] and fails validation on the first entry. With the helper it decodes to [mainInfo, itemInfos] and validates. Encoding ("mainInfo", " itemInfos", null, "mainInfo") gives "mainInfo, itemInfos,,mainInfo" today and "mainInfo,itemInfos" afterwards. I also update the Javadoc and the inline comments that promised the old literal behaviour, including the sentence saying that parts are not trimmed.

Tests should pin down several things. Whitespace around parts is stripped in `decode` and `encode`. Repeated parts collapse to the first occurrence in their original order. Blank and null entries disappear. An all-blank string decodes to an empty array. The existing expectations still hold: a null decode gives an empty array, a null encode gives null, and decoding "lines" against null available parts throws.

@@ -1,6 +1,8 @@
 package com.weltavik.storm.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,18 +20,20 @@
 
     /**
      * 编码，数组 -> 字符<br/>
-     * [mainInfo, itemInfos] => "mainInfo,itemInfos"
+     * [mainInfo, itemInfos] => "mainInfo,itemInfos"<br/>
+     * 各项去除首尾空白，忽略空白项及重复项：[mainInfo,  itemInfos, null, mainInfo] => "mainInfo,itemInfos"
      *
      * @param fetchParts 待编码的FetchPart数组
      * @return 编码后字符
      */
     public static String encode(String... fetchParts) {
-        // Null input gives null; an empty array gives "". Example: ("mainInfo","itemInfos")
-        // becomes "mainInfo,itemInfos".
+        // Null input gives null; an empty array gives "". Entries are trimmed, blank or null
+        // entries are skipped and repeats are kept once in first-seen order. Example:
+        // ("mainInfo"," itemInfos",null,"mainInfo") becomes "mainInfo,itemInfos".
         if (fetchParts == null) {
             return null;
         }
-        return StringUtils.join(fetchParts, SEPARATOR);
+        return StringUtils.join(normalize(fetchParts), SEPARATOR);
     }
 
     /**
@@ -43,14 +47,14 @@
      */
     public static String[] decode(String encodedFetchParts, String[] availableParts) {
         // Decodes then validates, so any unknown part throws IllegalArgumentException before the
-        // array is returned.
+        // array is returned. Validation sees the trimmed, de-duplicated parts.
         String[] fetchParts = decode(encodedFetchParts);
         validate(fetchParts, availableParts);
         return fetchParts;
     }
 
     /**
-     * 解码<br/>
+     * 解码（去除首尾空白，忽略空白项及重复项，保留首次出现的顺序）<br/>
      * mainInfo,itemInfos => [mainInfo, itemInfos]
      *
      * @param encodedFetchParts 待解码的字符
@@ -61,9 +65,28 @@
         if (encodedFetchParts == null) {
             return new String[0];
         }
-        // StringUtils.split drops empty tokens, so "a,,b" and ",a,b," both yield [a, b]; parts are
-        // not trimmed.
-        return StringUtils.split(encodedFetchParts, SEPARATOR);
+        // StringUtils.split drops empty tokens, so "a,,b" and ",a,b," both yield [a, b]. Each part
+        // is then trimmed, blank parts are dropped and repeats keep only their first position, so
+        // " a , b,,a " also yields [a, b].
+        return normalize(StringUtils.split(encodedFetchParts, SEPARATOR));
+    }
+
+    /**
+     * 规范化：去除首尾空白、忽略空白项、去除重复项（保留首次出现的顺序）
+     *
+     * @param fetchParts 待规范化的FetchPart数组，不为null
+     * @return 规范化后的FetchPart数组，不为null
+     */
+    private static String[] normalize(String[] fetchParts) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String p : fetchParts) {
+            // trimToNull turns null, empty and whitespace-only entries into null.
+            String trimmed = StringUtils.trimToNull(p);
+            if (trimmed != null) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
